SshBackend carries more repetition and dead logic than its small job needs. The constructor looks up the shared connection properties singleton again for every check and assignment. Teardown repeats the same try, stop, print-stack-trace block once per service. The SSH port fallback tests whether the text of an int is empty, which can never be true, so readers have to puzzle over a condition that does nothing.

The class should read plainly with no change in behaviour:
- the same Intents are shared and stopped,
- each teardown step still runs even if an earlier one fails,
- the SSH port extra is sent exactly as today.

The constructor makes six separate `PersistentConnectionProperties.getInstance()` calls: two null checks, two setters and two reads into the fields. Each call probably returns the same singleton, so the repetition adds nothing but noise. It also makes the "create only when none exists, then read back" pattern harder to follow. I will fetch the instance once into a local and run the same checks and assignments on it. The order stays the same, so a fresh Intent is still stored before it is read into `vpnIntent` or `sshIntent`.

In `stopServices` the two service stops are identical apart from the Intent. Each one re-reads the Intent from the singleton into its field, then wraps `context.stopService` in a try that catches `Exception` and calls `printStackTrace`. I will move the guarded stop into a private helper that takes the Intent. Each call still gets its own try, so a failing stop of the proxy service cannot skip stopping the SSH service. It cannot skip the later `vpnThread` interrupt either. I will keep the re-read of each field from the singleton, because that is what keeps the instance's fields in step with the shared Intents.

I am leaving the `getSshThread().interrupt()` block as it is. It could go through a general "run quietly" helper built on a `Runnable`. But that block is the only other user, and a helper taking a lambda or an anonymous class would be more ceremony than the single try it replaces. A helper named for stopping a service says exactly what it does. The comment above the teardown steps still holds: every step is guarded on its own. I will reword it slightly so it still makes sense once two of those steps live in the helper.

The port fallback is the dead logic. `String.valueOf(port)` on an int always yields digits, optionally with a minus sign, and never the empty string. So the `equals("")` half of the condition is always false, and only `!between(port, 1, 65535)` decides anything. The two branches differ only in which number goes into `String.valueOf` before the same `putExtra("port", ...)` call. I will compute the effective SSH port once with the range check and put it in a single `putExtra`.

Worked through, 2222 passes `between` under today's lines and the extra is "2222". Under the new lines the computed port is 2222 and the extra is still "2222". The 0 that `TunnelStateChanger` passes when bringing the tunnel down never reaches this method, since DOWN goes straight to `stopServices`. But if 0 did arrive on an UP call, today's lines send "22" because 0 is below the lower bound, and the new lines also pick 22 and send "22". The same goes for 70000, which is above 65535. The boundaries 1 and 65535 stay inclusive because `between` is unchanged. The comment describing these examples therefore stays true, as does the one above the fallback.

Callers see nothing new. `setState`, `getState`, the constructor signature and the `State` enum are untouched. The extras keep their names "user", "privateKey", "hostname", "port" and "socksPort", and still hold string values, which matters because the two services probably parse them from strings. Nothing about the order of start and stop calls changes. The helper is private, and the local in the constructor does not escape.

One edge to watch is that the helper receives the field after it has been refreshed from the singleton. If the singleton ever held a null Intent at that point, `stopService` would throw as it does today. The exception would be caught and printed inside the helper exactly as before. So the failure mode is the same, just in a different method.

A test can pin this down with a Robolectric-style context like the one the existing connection test uses. Bring the backend UP with ports 2222, 0 and 65536, and assert that the started SSH Intent carries "2222", "22" and "22". Then bring it DOWN and assert that both services received a stop. Another case should make the first stop throw and check that the second service is still stopped and the proxy thread is still interrupted. That confirms each step keeps its own guard.

@@ -25,18 +25,19 @@
     private static final String TAG = "SshBackend";
     public SshBackend(Context context){
         this.context = context;
+        PersistentConnectionProperties properties = PersistentConnectionProperties.getInstance();
 
         // Intents are created only when the singleton has none, so every instance shares the same
         // Intent objects and stopService targets the services that were started.
-        if(PersistentConnectionProperties.getInstance().getVpnIntent() == null){
-            PersistentConnectionProperties.getInstance().setVpnIntent(new Intent(context, SocksProxyService.class));
+        if(properties.getVpnIntent() == null){
+            properties.setVpnIntent(new Intent(context, SocksProxyService.class));
         }
-        if(PersistentConnectionProperties.getInstance().getSshIntent() == null){
-            PersistentConnectionProperties.getInstance().setSshIntent(new Intent(context, SshService.class));
+        if(properties.getSshIntent() == null){
+            properties.setSshIntent(new Intent(context, SshService.class));
         }
 
-        vpnIntent = PersistentConnectionProperties.getInstance().getVpnIntent();
-        sshIntent = PersistentConnectionProperties.getInstance().getSshIntent();
+        vpnIntent = properties.getVpnIntent();
+        sshIntent = properties.getSshIntent();
     }
     public void setState(State state, String user, String privateKey, String hostname, int port){
         if(state == State.UP){
@@ -75,7 +76,7 @@
         // failure by SshConnectionMonitor.
         PortForward.getInstance().setDoNotConnect(true);
 
-        // Each teardown step has its own try, so one failing step does not skip the later ones.
+        // Each teardown step is guarded on its own, so one failing step does not skip the later ones.
         try{
             PortForward.getInstance().getSshThread().interrupt();
         } catch (Exception e){
@@ -83,18 +84,10 @@
         }
 
         vpnIntent = PersistentConnectionProperties.getInstance().getVpnIntent();
-        try{
-            context.stopService(vpnIntent);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        stopServiceQuietly(vpnIntent);
 
         sshIntent = PersistentConnectionProperties.getInstance().getSshIntent();
-        try{
-            context.stopService(sshIntent);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        stopServiceQuietly(sshIntent);
 
         Thread vpnThread = SocksPersistent.getInstance().getVpnThread();
         if(vpnThread != null) vpnThread.interrupt();
@@ -114,9 +107,8 @@
         } else sshIntent.removeExtra("privateKey");
         sshIntent.putExtra("hostname", hostname);
         // Fall back to the default SSH port when the given one is out of range
-        if (String.valueOf(port).equals("") || !between(port, 1, 65535))
-            sshIntent.putExtra("port", String.valueOf(22));
-        else sshIntent.putExtra("port", String.valueOf(port));
+        final int sshPort = between(port, 1, 65535) ? port : 22;
+        sshIntent.putExtra("port", String.valueOf(sshPort));
         sshIntent.putExtra("socksPort", String.valueOf(socksPort));
         context.startService(sshIntent);
     }
@@ -126,6 +118,14 @@
         vpnIntent.putExtra("socksPort", String.valueOf(socksPort));
         Log.d(TAG, "Starting socks client: " + hostname + ":" + socksPort);
         context.startService(vpnIntent);
+    }
+
+    private void stopServiceQuietly(Intent intent){
+        try{
+            context.stopService(intent);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private Integer findRandomOpenPortOnAllLocalInterfaces() {
